The four waxed exposed copper armor pieces do not share one armor material. Every piece builds its own anonymous material, so a helmet and boots from the same set carry two different material objects that merely hold equal values. Anything that compares materials by identity, such as a full-set check, cannot treat them as one set. On top of that, each of the four pieces repeats the same creative-tab registration block. The set should have a single material shared by all pieces and exposed for other code to use. Tab placement, stats, texture and repair items must not change.

Today the abstract constructor hands `ArmorItem` a fresh `new ArmorMaterial() { ... }` on every call. The Javadoc above it says so directly: every call builds a fresh anonymous material, so the pieces do not share one instance. `ProgressionRebornModItems` constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` once each, so the running game ends up with four separate material objects. They are equal in content and unrelated as references.

That matters because the material is how the set is identified. Vanilla and mod code usually check whether two armor pieces belong together by comparing their materials, and that comparison is almost always by reference, since `ArmorMaterial` is an interface with no `equals` of its own. With the present code, comparing the helmet's material to the boots' material gives false even though both are "exposed_copper" with enchantment value 10. A set bonus, a matching-set predicate, or any mixin that keys on the material would silently fail for this set. No other code can name the material either, because it exists only inside the constructor call.

The second weakness is structural. Each nested class repeats the same four lines: the `super` call, then `ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> { content.m_246326_(this); })`. The only thing that differs between the four is the `Type` constant. The comment "Each construction registers one more tab callback, so build each piece once" sits on the helmet only, although it applies to all four. If the tab ever changes, four places have to change in step.

My plan is to build the material exactly once in a public static final `MATERIAL` field on the abstract class, and have the constructor pass that to `super`. The constructor then also performs the tab registration, so the four subclasses shrink to a single `super(Type.X, new Item.Properties())` each. The warning about one callback per construction moves into the constructor's Javadoc, where it now covers every piece.

I considered turning the anonymous class into a named nested class, or assigning the anonymous class straight to the field. Both would push every overridden method one tab level shallower and rewrite about fifty lines that do not change in meaning. Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static `createMaterial()` that returns it. The method bodies keep their current indentation, comments and values exactly. Only the opening `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {` and the closing `}, type, properties);` becomes `};`.

Class initialization order is the edge case I want to be sure of. `MATERIAL` is initialized when `WaxedExposedCopperArmorItem` is first loaded, and a superclass is always initialized before its subclass's constructor can run. So `MATERIAL` is non-null by the time `Helmet()` calls `super`. `createMaterial()` only instantiates the anonymous object. It does not call `m_6230_()`, so `ProgressionRebornModItems.EXPOSED_COPPER_INGOT` is still read lazily whenever the repair ingredient is requested, as it is today. That avoids any circular-initialization trap between this class and the registry class that constructs it. The sound lookup through `BuiltInRegistries.f_256894_` also stays inside its method and runs per call, as its comment says. I leave that alone because it is not what this change is about.

Moving the registration into the base constructor captures `this` inside a lambda before the subclass constructor has finished. The lambda only runs later, when the tab is populated, and the subclasses add no state after `super`. So the object the callback adds is the fully built item, the same one it adds now. Each construction still registers exactly one callback, so the number of tab entries per piece stays one, provided `ProgressionRebornModItems` keeps building each piece once, as it appears to.

Here are two concrete examples. First, take the helmet and the boots. Today the helmet's material and the boots' material are two anonymous instances, and a reference comparison between them is false. Afterwards both pieces return `MATERIAL`, and the comparison is true. Second, take durability. `m_266425_` still computes `new int[]{13, 15, 16, 11}[index] * 13`. For index 0 that is 13 * 13 = 169 both before and after, and the defense table `{1, 3, 4, 1}`, enchantment value 10, toughness 0f and knockback resistance 0f are untouched. The texture name "exposed_copper" and its `@Environment(EnvType.CLIENT)` restriction are untouched too. Server code still must not call it, and sharing the instance does not change that.

For callers, the constructions `new WaxedExposedCopperArmorItem.Helmet()` and the other three keep compiling and produce items with the same type, the same properties and the same tab entry. The public abstract constructor keeps its signature `(ArmorItem.Type, Item.Properties)`. It does gain a side effect: it now registers the tab callback itself. Only the four nested classes extend it, and they no longer register on their own, so there is no double registration. Any outside subclass that also registered would get a second entry, but none is known.

The new public `MATERIAL` field is the one name other code may start to rely on. It is the reason to expose the material at all, since it lets another class ask "is this piece waxed exposed copper?" without an `instanceof` on this hierarchy. I keep `createMaterial()` private because nobody should be able to mint a second instance and reintroduce the identity split.

Three comments have to be corrected to stay true. The file header says each piece wraps fixed values in a new anonymous material and registers its own callback. The constructor Javadoc says every call builds a fresh material. The helmet-only note about tab callbacks becomes misleading once the registration lives elsewhere. I rewrite the header to describe one shared material and a base constructor that registers the tab entry. I replace the constructor Javadoc with one about the shared material and the one-callback-per-construction rule. The helmet note goes away with the code it described.

A test should build all four pieces and assert that each `getMaterial` result is the same reference as `WaxedExposedCopperArmorItem.MATERIAL`. It should check that durability for each type equals the table value times 13, and defense equals `{1, 3, 4, 1}` at the slot index. It should also check that populating the `f_256797_` tab adds each piece exactly once. Finally, it should assert that the repair ingredient accepts both the `Items.f_151052_` stack and `EXPOSED_COPPER_INGOT` through the shared material, to pin down that the lazy lookup still resolves.

@@ -1,8 +1,9 @@
 /*
- * Builds four waxed exposed copper armor pieces on one inline ArmorMaterial. Each nested subclass
- * passes its ArmorItem.Type to the abstract constructor, which wraps fixed values in a new
- * anonymous material for ArmorItem. Unlike the rose set, the properties get no extra settings.
- * Each piece then registers a Fabric callback that adds it to the f_256797_ creative tab.
+ * Builds four waxed exposed copper armor pieces on one shared ArmorMaterial. The material is
+ * created once in MATERIAL, so every piece of the set carries the same material instance. Each
+ * nested subclass passes its ArmorItem.Type to the abstract constructor, which hands MATERIAL to
+ * ArmorItem. Unlike the rose set, the properties get no extra settings. The abstract constructor
+ * also registers a Fabric callback that adds the piece to the f_256797_ creative tab.
  */
 package net.zalrovia.progressionreborn.item;
 
@@ -23,11 +24,28 @@
 
 public abstract class WaxedExposedCopperArmorItem extends ArmorItem {
 	/**
-	 * Every call builds a fresh anonymous material, so the pieces do not share one material
-	 * instance.
+	 * The one material that all four pieces share, so code that compares armor materials sees
+	 * the whole set as the same material.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Builds the piece for the given type on the shared material and adds it to the f_256797_
+	 * creative tab. Each construction registers one more tab callback, so build each piece once.
 	 */
 	public WaxedExposedCopperArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> {
+			content.m_246326_(this);
+		});
+	}
+
+	/**
+	 * Builds the material for {@link #MATERIAL}. Only called once, so no second instance with
+	 * the same values can exist.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
 				// Same base table as the rose armor but scaled by 13: index 0 gives 13 * 13 = 169,
@@ -75,43 +93,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends WaxedExposedCopperArmorItem {
 		public Helmet() {
-			// Each construction registers one more tab callback, so build each piece once.
 			super(Type.HELMET, new Item.Properties());
-			ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> {
-				content.m_246326_(this);
-			});
 		}
 	}
 
 	public static class Chestplate extends WaxedExposedCopperArmorItem {
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties());
-			ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> {
-				content.m_246326_(this);
-			});
 		}
 	}
 
 	public static class Leggings extends WaxedExposedCopperArmorItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties());
-			ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> {
-				content.m_246326_(this);
-			});
 		}
 	}
 
 	public static class Boots extends WaxedExposedCopperArmorItem {
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties());
-			ItemGroupEvents.modifyEntriesEvent(CreativeModeTabs.f_256797_).register(content -> {
-				content.m_246326_(this);
-			});
 		}
 	}
 }
